The panorama strip knows how many sub-images it was stitched from, but nothing uses that. While the user drags, the owner never learns which sub-image is under the finger, so it cannot load the matching picture into the indicator. showIndicator also ignores the position it is given.

The strip should treat the panorama as equal tiles. It should report the tile under the marker whenever it changes during a drag. It should shade that tile while the indicator is on. Before any touch, it should centre the indicator on the tile passed to showIndicator.

Today the view stores the picture count from initPanoramaView in mPicNum and never reads it again. The drawing code in onDraw works only with the marker x, which comes from mTouchX or from stepToX(mCurStep). The touch handler reports just two things: onStartTrackingTouch at touch down, and onSeleted followed by onStopTrackingTouch at release. Nothing happens in ACTION_MOVE except moving the line. Yet onDraw draws mIndicatorBitmap next to the moving line, and the only way to change that bitmap is moveIndicator(imagePath), which the owning screen calls. So the indicator image can follow the finger, but its content is whatever was loaded last. The view never tells the owner which part of the panorama the finger is over.

showIndicator(int pos) has the same gap from the other side. The parameter name says "show the indicator for this position", and one screen calls showIndicator(0) right before moveIndicator(indexPath). The body only flips isShowIndicator, so the indicator stays centred on the marker line wherever mCurStep puts it, however far that is from tile 0.

The missing piece is a notion of tiles. The panorama is stitched from mPicNum sub-images laid side by side, so I split the view width into mPicNum equal tiles. Tile 0 always sits where step 0 sits. That is the left edge when isPositiveSitching is true, and the right edge when it is false, matching how xToStep and stepToX mirror. I compute the tile from the x position rather than from the truncated step. That way the shaded tile always contains the marker line, even right at a boundary, where the integer step might belong to the neighbouring tile. The formula takes the ratio x / width, flips it to 1 - ratio when mirrored, multiplies by mPicNum, truncates, and clamps to 0..mPicNum-1. Clamping matters because x is already clamped to 0..width. Mirrored x 0, or positive x at the right edge, gives exactly mPicNum before the clamp.

The tile needs to reach the owner. I cannot add a method to OnPanoramaViewListener, because WbsMonitorPresenter already implements that interface and would stop compiling. So I give the view a second, optional listener with a single method that receives the tile index, plus its own setter. Screens that never set it behave as before. The listener fires only when the index changes, so a slow drag inside one tile does not make the owner decode the same file over and over. At touch down I reset the remembered index to -1 before computing it. Every drag therefore starts with one report, even if the finger lands on the tile where the previous drag ended. That matters because the indicator switches on at touch down and needs an image right away. The report at touch down comes after onStartTrackingTouch, so the owner sees "start" and then the first tile. On release and cancel I update the tile once more before computing the step. Any tile report for the final position therefore arrives before onSeleted and onStopTrackingTouch, whose order stays as it is.

initPanoramaView also resets the remembered index, because a new tile count makes the old index meaningless. I add a public getter for the tile under the marker as well. It computes from mTouchX when set and from stepToX(mCurStep) otherwise, so callers can ask which sub-image belongs to a step without waiting for a drag.

For showIndicator(pos) I keep the value in a new field that means "tile chosen by the owner". It stays -1 when there is none. hideIndicator clears it, and touch down clears it too, since the finger takes over from then on. It is used only while mTouchX is still negative, meaning no touch since initPanoramaView. In that state, onDraw shades the chosen tile and centres the indicator on the tile's middle instead of on the marker. Otherwise both follow the marker x. The stored pos is clamped when it is used, not when it is stored. A showIndicator call that comes before initPanoramaView still works once the count is known, and a pos beyond the count lands on the last tile.

The shading is a translucent version of the marker colour, 0x402691FF, filled over the tile's rectangle in the panorama area only, from indicatorHeight to the bottom. It is drawn after the panorama bitmap and before the marker line. There is a subtlety with mPaint. Canvas.drawBitmap uses the paint's alpha, and the same paint draws both bitmaps. Because the line code sets the opaque 0xFF2691FF right after the shading, the indicator bitmap later in onDraw and the panorama bitmap at the start of the next onDraw are still drawn with full alpha. I keep that order deliberately. A separate paint would work too, but the file already reuses one paint for everything, and the order keeps it correct.

Shading appears only while isShowIndicator is true. The tile is mainly useful next to the indicator, and a strip that never shows an indicator looks exactly as before. Shading does not depend on mIndicatorBitmap having decoded, so the user still sees which tile is targeted while the owner is loading the image. The reserved top half still depends on the decoded bitmap, as before.

Here is a worked example with width 320, 100 horizontal steps and 9 tiles, positive stitching, and a finger going down at x 80. Today the owner gets onStartTrackingTouch and nothing else until release, when onSeleted(25) arrives. With the change it also gets tile 2, since 80 / 320 × 9 = 2.25. Tile 2 spans about 71.1 to 106.7 px and is shaded; release still reports step 25. Mirrored, the same touch gives ratio 0.75 and tile 6, whose left edge is 320 − 7 × 35.56 ≈ 71.1. That is the same pixels, as it should be, and release reports step 75 as before.

A second example covers the idle case in a 90 px high view. After initPanoramaView(9, 100, 50), showIndicator(0) and a successful moveIndicator, the indicator half is 45 px high and 80 px wide. Today it is centred on x 160, the marker for step 50, so its left edge is 120. With the change it is centred on tile 0's middle, about 17.8, so its left edge clamps to 0, and tile 0 is shaded. This is one visible difference for existing callers. It only shows when a caller passes a position and nobody has touched the strip yet.

Edge cases come next. With mPicNum 0 or a zero width, the tile lookup returns -1, nothing is shaded, the listener is never called, and the indicator falls back to the marker x. The tile left edge is computed only for a valid index, so there is no division by zero. Cancel behaves like release, so an interrupted drag still ends with a tile report when the tile changed. The class comment gets a sentence about the shaded tile and the tile listener, because it describes what dragging does.

A test should pin down several things. The tile index at x 80 should be 2 or 6 depending on mirroring, and both ends should clamp to 0 and mPicNum-1. A drag across one tile should produce a single report, and a second touch in the same tile should produce a new report. onSeleted should still come before onStopTrackingTouch. showIndicator(pos) should affect the idle indicator position until touch down or hideIndicator.

@@ -3,7 +3,9 @@
  * step, and turns touches into a selected step. initPanoramaView sets the step count and position,
  * and setBitmap supplies the image. Touches are handled only once isEffective holds and the touch
  * flag is on. While dragging, the line follows the finger, and if an indicator bitmap is loaded it
- * is drawn in the top half. On release the x position becomes a step, which is stored and reported
+ * is drawn in the top half. The panorama is treated as picNum equal tiles; the tile under the line
+ * is shaded while the indicator is on and reported to a separate tile listener each time it
+ * changes. On release the x position becomes a step, which is stored and reported
  * through onSeleted, then onStopTrackingTouch. Steps map linearly to x, mirrored when positive
  * stitching is off.
  */
@@ -44,6 +46,15 @@
      */
     private float mTouchX = -1;
     private OnPanoramaViewListener mListener;
+    /**
+     * Tile last reported to mPicListener; -1 before the first report of a drag.
+     */
+    private int mPicIndex = -1;
+    /**
+     * Tile passed to showIndicator, -1 when none. Used only until the next touch.
+     */
+    private int mIndicatorPos = -1;
+    private OnPanoramaPicListener mPicListener;
 
     public PanoramaView(Context context) {
         this(context, null);
@@ -55,6 +66,13 @@
 
     public void setOnPanormaViewListener(OnPanoramaViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 拖动时标记线下的分图变化时回调
+     */
+    public void setOnPanoramaPicListener(OnPanoramaPicListener listener) {
+        mPicListener = listener;
     }
 
     /**
@@ -67,6 +85,8 @@
         mHorSteps = horSteps;
         mCurStep = curStep;
         mTouchX = -1;
+        // A new tile count makes the last reported tile meaningless.
+        mPicIndex = -1;
         invalidate();
     }
 
@@ -96,8 +116,13 @@
         invalidate();
     }
 
+    /**
+     * @param pos 指示器对应的分图序号；在下一次触摸之前，指示器居中于该分图
+     */
     public void showIndicator(int pos) {
         isShowIndicator = true;
+        // Stored as given and clamped when drawn, so a call before initPanoramaView still works.
+        mIndicatorPos = pos;
         invalidate();
     }
 
@@ -113,6 +138,7 @@
 
     public void hideIndicator() {
         isShowIndicator = false;
+        mIndicatorPos = -1;
         invalidate();
     }
 
@@ -131,19 +157,26 @@
                 // The indicator turns on at touch down; release does not turn it off, only
                 // hideIndicator does.
                 isShowIndicator = true;
+                // The finger now decides the tile, and every drag reports its first tile.
+                mIndicatorPos = -1;
+                mPicIndex = -1;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch();
                 }
+                updatePicIndex(x);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouchX = x;
+                updatePicIndex(x);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like release, so an interrupted drag still selects a step.
             case MotionEvent.ACTION_CANCEL:
                 mTouchX = x;
+                // A tile change at the final position is reported before onSeleted.
+                updatePicIndex(x);
                 mCurStep = xToStep(x);
                 if (mListener != null) {
                     // onSeleted always comes before onStopTrackingTouch.
@@ -178,6 +211,55 @@
         return (float) s * getWidth() / mHorSteps;
     }
 
+    /**
+     * Tile under x, counted from step 0, so tile 0 is at the left edge or, mirrored, at the right
+     * edge. -1 when there is no tile count or no width.
+     */
+    private int picIndexAtX(float x) {
+        if (mPicNum <= 0 || getWidth() <= 0) {
+            return -1;
+        }
+        float ratio = x / getWidth();
+        if (!isPositiveSitching) {
+            ratio = 1 - ratio;
+        }
+        // For example, with width 320 and 9 tiles, x 80 gives tile 2, or tile 6 when mirrored.
+        return clampPicIndex((int) (ratio * mPicNum));
+    }
+
+    private int clampPicIndex(int index) {
+        if (mPicNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(mPicNum - 1, index));
+    }
+
+    /**
+     * Left edge of a tile; the tiles split the width equally. Only called with a valid index.
+     */
+    private float picLeft(int index) {
+        float tileW = (float) getWidth() / mPicNum;
+        return isPositiveSitching ? index * tileW : getWidth() - (index + 1) * tileW;
+    }
+
+    private void updatePicIndex(float x) {
+        int index = picIndexAtX(x);
+        if (index == mPicIndex) {
+            return;
+        }
+        mPicIndex = index;
+        if (mPicListener != null && index >= 0) {
+            mPicListener.onPicChanged(index);
+        }
+    }
+
+    /**
+     * 当前标记线所在的分图序号，没有分图数时为 -1
+     */
+    public int getCurPicIndex() {
+        return picIndexAtX(mTouchX >= 0 ? mTouchX : stepToX(mCurStep));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -203,15 +285,28 @@
 
         // A touch position, while set, wins over the stored step.
         float x = mTouchX >= 0 ? mTouchX : stepToX(mCurStep);
+        // Until the first touch, a tile given to showIndicator decides the shaded tile and the
+        // indicator position; otherwise the tile under the marker does.
+        boolean usePos = mTouchX < 0 && mIndicatorPos >= 0;
+        int picIndex = usePos ? clampPicIndex(mIndicatorPos) : picIndexAtX(x);
+        float tileW = mPicNum > 0 ? (float) getWidth() / mPicNum : 0;
+        float tileLeft = picIndex >= 0 ? picLeft(picIndex) : 0;
+        if (isShowIndicator && picIndex >= 0) {
+            mPaint.setColor(0x402691FF);
+            canvas.drawRect(tileLeft, indicatorHeight, tileLeft + tileW, getHeight(), mPaint);
+        }
+        // The opaque colour set here also keeps the bitmaps drawn with mPaint at full alpha.
         mPaint.setColor(0xFF2691FF);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         canvas.drawLine(x, indicatorHeight, x, getHeight(), mPaint);
 
         if (indicatorHeight > 0) {
-            // The indicator is drawn at 16:9 and centred on the marker, clamped to the view. For
-            // example, a 45px height gives an 80px width.
+            // The indicator is drawn at 16:9 and centred on the marker, or on the tile given to
+            // showIndicator before any touch, clamped to the view. For example, a 45px height
+            // gives an 80px width.
             float w = indicatorHeight * 16f / 9f;
-            float left = Math.max(0, Math.min(getWidth() - w, x - w / 2));
+            float centre = usePos && picIndex >= 0 ? tileLeft + tileW / 2 : x;
+            float left = Math.max(0, Math.min(getWidth() - w, centre - w / 2));
             canvas.drawBitmap(mIndicatorBitmap, null, new RectF(left, 0, left + w, indicatorHeight), mPaint);
         }
     }
@@ -228,4 +323,14 @@
 
         void onCreatePanorama(Bitmap bitmap);
     }
+
+    /**
+     * 拖动时标记线下的分图变化回调，调用方据此给指示器加载对应分图
+     */
+    public interface OnPanoramaPicListener {
+        /**
+         * @param index 分图序号，0 对应步数 0 所在的分图
+         */
+        void onPicChanged(int index);
+    }
 }
